When several videos are converted in one go, the run ends as a success as soon as a single file has worked. If others failed or were never reached because the user stopped the batch, nothing says so, and people find out only by hunting for missing files.

At the end of a batch in which some but not all files were converted, tell the user how many succeeded, how many failed, how many were left unprocessed, and the names of the first few failed files. A file interrupted by stopping must not count as failed. Fully successful and wholly unsuccessful batches should behave as they do now.

The batch loop keeps only one piece of information about how it went, the boolean isSuccess. It becomes true on the first file that converts, and the comment beside it says plainly that one successful file is enough for the run to end with LoadDone. The other branch writes a log line and deletes the output. Nothing about that file survives the iteration.

The block posted after the loop can therefore tell apart only two outcomes, something worked or nothing worked. A batch of ten with nine failures looks the same to the user as a batch of ten with none. That is the gap: the fact is known inside the loop and thrown away there, so no wording at the end can repair it unless the loop starts to remember more.

Take four files, a.mp4, b.avi, c.mp4 and d.mp4, where b.avi cannot be converted. Under the present lines isSuccess ends up true, dialog.LoadDone() runs, and the only trace of b.avi's failure is the text "cmd === false" in the log. With the new behaviour the loop records three conversions and one failed name, and the user sees "成功3个，失败1个" followed on the next line by "失败文件：b.avi" before LoadDone runs.

I want a small holder for one run rather than more fields on the activity. isSuccess and isBreak live on the screen and have to be reset for each run, and two counters and a list would add to that chore. An object created next to the point where size is read starts empty by construction, belongs to that run alone, and gives the wording a home outside the loop. A static nested class is enough, since it needs nothing from the activity.

The total has to be the same size the loop runs over. The comment there explains that it is read once, so entries added during the run are not converted. Passing that value to the holder keeps the numbers consistent: a video appended halfway through is not reported as left out, because it was never part of this run. The unprocessed count is then simply the total minus the converted and failed ones, with no separate counter to keep in step.

Stopping needs care. When the user stops the batch, the running FFmpeg job is cancelled and comes back with a nonzero result, so it lands in the same branch as a genuine failure. Calling that file failed would be misleading, because nothing is wrong with it. In that branch I look at isBreak and record a failure only if no stop was requested; otherwise the file falls into the unprocessed count by subtraction.

That check is only sound if the flag is already set when the cancelled job returns, and today it may not be. The listener calls FFmpeg.cancel() first and sets isBreak afterwards. The worker can come back from the cancelled run between those two statements, see false, and record a failure; it could even go on to start the next file. Setting the flag first closes that window. The field is volatile, so a worker that returns because of the cancel sees the new value.

I considered recognising cancellation by the numeric result instead. The library has its own code for a cancelled run, but relying on it would tie this screen to one more detail of the library version, and it would leave the ordering problem in the listener alone. The flag already exists for exactly this purpose, so I prefer to make it dependable. The price is a small inaccuracy: a file that really breaks at the very moment of the stop is counted as unprocessed, which is harmless and arguably what the user expects.

As an example of a stop, suppose the first of four files has converted and the user stops during the second. Today the run finishes through LoadDone with no hint that three files are missing. With the flag set first, the second file is not recorded as failed, the loop ends, and the message reads "成功1个，未处理3个", with no line of names because there are none to give. If the second file happens to finish normally just as the stop arrives, it counts as converted and the message says two and two.

The message belongs inside the isSuccess branch, and only when the converted count is below the total. A full success keeps its quiet ending, since a toast that says everything worked adds nothing. When no file converts, the existing "视频格式转换失败！" toast stays as it is. That also covers a batch stopped before its first file is done, which is not a perfect description but is today's behaviour and outside what is wanted here.

Inside that branch the toast should come before dialog.LoadDone(). The completion callback of the dialog ends in finish(), and LoadDone probably leads there, so I do not want the message to depend on what remains of the screen afterwards. ToastUtils.showHandlerToast is what the neighbouring failure branch uses, so I use the same call. Whether its display time suits two lines of text is worth a look on a device.

Length is the remaining concern, as file names from cameras are long and a toast has little room. I put the counts first and the names on a second line, so that if the text is cut, the numbers survive. At most three names are written out; with five failures the line ends in "等" after the third, and the count still says five. The names come from the last part of bean.filePath through File, which works whatever folder the video sits in. Two failing files with the same name in different folders appear twice, which matches the count.

On threading, the holder is filled by the worker and read in the block posted after the loop, once the worker has stopped writing. Posting to the main thread gives the ordering needed, just as it already does for isSuccess, so no locking is called for. The comment above that block should say that it covers the summary as well. The way the picker opens this screen is untouched, and so are single-file conversions.

A test should pin down the text and the counting for a few shapes of run: all converted gives no message, three of four gives the counts and one name, five failures give three names and the closing "等", and a stopped run gives an unprocessed count without a failed one. The order in the listener deserves its own check, that the flag is already true when the cancel takes place, since a later tidy-up could easily swap the two statements back and the resulting miscount would show only now and then.

@@ -47,6 +47,8 @@
 import com.galvirex.factory.app.view.deleteDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -213,11 +215,12 @@
             finish();
         });
 
-        // Cancels the FFmpeg run in progress and sets isBreak so BatchRunnable starts no further
-        // file.
+        // Sets isBreak so BatchRunnable starts no further file, then cancels the FFmpeg run in
+        // progress. The flag comes first, so the worker already sees it when the cancelled run
+        // returns and does not take that file for a failed one.
         dialog.setBatchListener(() -> {
+            isBreak = true;
             FFmpeg.cancel();
-            isBreak = true;
         });
 
     }
@@ -336,6 +339,7 @@
             String fr = FormatUtils.formatDate(System.currentTimeMillis());
             // The size is read once, so entries added during the run are not converted.
             int size = App.slist.size();
+            BatchSummary summary = new BatchSummary(size);
             for (int i = 0; i < size; i++) {
                 // Checked only between files; the current file is stopped through FFmpeg.cancel
                 // instead.
@@ -370,16 +374,24 @@
                     });
                     // One successful file is enough for the run to end with LoadDone.
                     isSuccess = true;
+                    summary.addConverted();
                 } else {
                     LogUtil.show("cmd === false");
+                    // After a stop the file was interrupted rather than broken, so it is left to
+                    // the unprocessed count.
+                    if (!isBreak)
+                        summary.addFailed(bean.filePath);
                     // A failed output is deleted so no partial file remains.
                     FileUtil.deleteFile(outfile);
                 }
             }
 
-            // Posted after the loop, so isSuccess is final by the time it is read.
+            // Posted after the loop, so isSuccess and summary are final by the time they are read.
             runOnUiThread(() -> {
                 if (isSuccess) {
+                    // Shown before LoadDone; a batch that converted everything needs no message.
+                    if (!summary.isComplete())
+                        ToastUtils.showHandlerToast(summary.getMessage());
                     dialog.LoadDone();
                 } else {
                     ToastUtils.showHandlerToast("视频格式转换失败！");
@@ -396,6 +408,64 @@
      * volatile.
      */
     volatile boolean isBreak = false;
+
+    /**
+     * Outcome of one batch run. Filled by the worker loop and turned into text once the loop has
+     * ended.
+     */
+    private static class BatchSummary {
+        /**
+         * Number of failed files listed by name; any further ones are covered by the count only.
+         */
+        private static final int MAX_NAMES = 3;
+
+        private final int total;
+        private final List<String> failedNames = new ArrayList<>();
+        private int converted = 0;
+
+        BatchSummary(int total) {
+            this.total = total;
+        }
+
+        void addConverted() {
+            converted++;
+        }
+
+        void addFailed(String filePath) {
+            failedNames.add(new File(filePath).getName());
+        }
+
+        boolean isComplete() {
+            return converted == total;
+        }
+
+        /**
+         * Counts come first so they stay readable if a long text is cut, for example
+         * "成功3个，失败1个" with "失败文件：b.avi" on the second line.
+         */
+        String getMessage() {
+            int failed = failedNames.size();
+            // Files that were interrupted or never started because the batch was stopped.
+            int left = total - converted - failed;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("成功").append(converted).append("个");
+            if (failed > 0) {
+                sb.append("，失败").append(failed).append("个");
+            }
+            if (left > 0) {
+                sb.append("，未处理").append(left).append("个");
+            }
+            if (failed > 0) {
+                int shown = Math.min(failed, MAX_NAMES);
+                sb.append("\n失败文件：").append(TextUtils.join("、", failedNames.subList(0, shown)));
+                if (failed > shown) {
+                    sb.append("等");
+                }
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Converts bean alone into rootPath + name + end. Non-dv output uses parameterBean, for
